Tapping cancel, pay or the body of a row in the order list acts on whatever order sits at the index the row had when it was last filled in. If the list has changed since then, the tap can cancel, pay or open a different order, or crash because the index no longer exists. A tap must always concern the order the row is showing, and the position reported with it must be where that order is in the list now. If that order is no longer in the list, the tap should do nothing.

Each time a row is bound, three click handlers are created, and all three capture the position argument of onBindViewHolder. When tapped, they call datas.get(position) and hand the result to the listener. The index is therefore fixed at bind time while the list is read at tap time. Nothing ties the two together, and the row has no record of which order it put on screen.

That works only while the list stays exactly as it was at the last bind. RecyclerView does not promise to rebind a row when its neighbours change: after an item-removed notification it shifts the rows below and normally leaves their contents alone, so their captured positions go stale. The list can also change with no notification at all. MineOrderActivity passes a list called datas to the constructor and a datas again to setDatas, so the activity and the adapter probably share one list object, and it can be emptied or refilled while old rows are still on screen.

Take three orders with ids "101", "102" and "103", bound at 0, 1 and 2, and suppose the first is removed without the others being rebound. Tapping pay on the row showing "102" evaluates datas.get(1), which is now "103", so payNow receives "103" and 1. The user sees one order and pays for another. Tapping cancel on the row showing "103" evaluates datas.get(2) on a list of two and throws IndexOutOfBoundsException. The first outcome is worse, because nothing signals that anything went wrong.

The cure is for the row to remember its order instead of its index. I give the holder a shownOrder field, set at the start of onBindViewHolder, and let the rest of the bind read from that same local order. The texts, the image and the later tap then all come from one OrderInfo, where today the bind goes back to the list for every field. The values placed in the views are the same ones as before.

At tap time I look up where that order is now. The first pass over the list compares by object identity, which settles the usual case where the list still holds the very object the row was bound to. With the three orders above, the row showing "102" is found at 0, so payNow receives "102" and 0, and the row showing "103" is found at 1 and goCancelOrder receives that order with 1. An untouched list gives the same index as the bind did, so an ordinary tap reports what it reports today.

Identity alone is not enough. A reload most likely builds fresh OrderInfo objects, and a tap landing before the rows are bound again would find no matching object even though the order is still there. So a second pass compares ids. When it matches, the listener gets the current object from the list and not the stale one held by the row, which keeps today's behaviour of cancel receiving an element of the current list.

I run identity first, and not ids alone, because of orders whose id is missing. Two orders with a null or empty id would look equal, and a match on them would be a guess. With identity first, such an order still works as long as its object is in the list. If the object is gone and the id is empty, the lookup gives up. For cancelling and paying, doing nothing is clearly better than picking a neighbour.

The obvious alternative is to ask the holder for getAdapterPosition() when the tap arrives. It follows notified moves and removals, so it would cure the shifted-row case. It knows nothing about a list changed without a notification, though, and with a shared list that case matters: the adapter position would still say 2 while the list has two entries or none. I would then need a bounds check and a comparison with the shown order anyway, so the lookup covers both situations on its own.

I could also capture the OrderInfo in each handler and pass it straight through. That fixes the wrong-order case for pay and detail, but the listener also takes a position, and a stale position next to a correct order is just as dangerous if the activity uses it to update its list. The order and the index have to agree, which means the index has to be computed at tap time.

When the order cannot be found, the tap is dropped. This covers a row still animating away after its order was removed, and a list that has been cleared while a reload runs. It also covers a null list: the loops run up to getItemCount(), which is 0 in that case, so no element is read. Today the handlers would dereference the null list.

Once the handlers no longer depend on the position, there is no reason to build them on every bind. I attach one listener per holder in onCreateViewHolder and let a single method do the null check on orderClickListener, the lookup and the choice between cancel, pay and detail by comparing the clicked view with the holder's buttons. That keeps the rule about missing orders in one place instead of three copies that could drift apart. The listener reads shownOrder when the tap happens, so a recycled holder reports the order it was most recently bound to.

The lookup is linear in the number of loaded orders and runs once or twice per tap, never while scrolling or binding. For a list that a person pages through by hand that cost is negligible, and an id-to-index map would be one more structure to keep in step with a list that others may modify.

OrderClickListener keeps its three methods and their parameter types, so MineOrderActivity compiles unchanged. Two things differ for it: the position can be lower or higher than the one the row was bound at, and a tap on an order that has gone produces no call. I put both in the interface comment, and I correct the comment on the nullable listener, which today says that every handler does its own check. What the activity does with the position still has to be checked, but an index that matches the reported order is what it should be expecting.

A test should bind holders for three orders, remove the first from the list without rebinding, and click each control on the second and third rows, checking both the order and the index that arrive. It should also replace the list with new objects carrying the same ids and expect the new object in goCancelOrder, and clear the list and expect no call and no exception. Two orders with empty ids deserve a case as well: after one of them is removed, a tap on its old row must not report the other. Finally, a holder bound twice should report only its second order.

@@ -3,7 +3,9 @@
  * type, item count and cover image. Taps on cancel, pay and the row body are reported to an
  * OrderClickListener. Row views come from MineOrderHolder, whose fields ButterKnife fills at
  * construction through the matching ViewBinder class. The numeric order_status decides which
- * action controls appear, and the listener, when present, carries out the action.
+ * action controls appear, and the listener, when present, carries out the action. A tap always
+ * concerns the order its row is showing: that order is looked up in the current list when the tap
+ * arrives, and the tap is dropped if the order has left the list.
  */
 package com.dalvotix.commen.adapter;
 
@@ -38,7 +40,8 @@
     private List<OrderInfo> datas;
 
     /**
-     * May be null; each click handler checks it first, so taps do nothing without a listener.
+     * May be null; reportClick checks it before anything else, so taps do nothing without a
+     * listener.
      */
     private OrderClickListener orderClickListener;
 
@@ -58,18 +61,24 @@
         // Inflated against the parent for layout params but not attached, since the RecyclerView
         // attaches it.
         View view = LayoutInflater.from(mContext).inflate(R.layout.mine_order_newitem, parent, false);
-        RecyclerView.ViewHolder viewHolder = new MineOrderHolder(view);
+        MineOrderHolder viewHolder = new MineOrderHolder(view);
+        setRowClickListener(viewHolder);
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final MineOrderHolder mineOrderHolder = (MineOrderHolder) holder;
-        mineOrderHolder.orderMoneyTv.setText(datas.get(position).order_price);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        MineOrderHolder mineOrderHolder = (MineOrderHolder) holder;
+        // Everything the row shows comes from this one order, and the holder remembers it so that
+        // a later tap concerns the same order.
+        OrderInfo order = datas.get(position);
+        mineOrderHolder.shownOrder = order;
+
+        mineOrderHolder.orderMoneyTv.setText(order.order_price);
         // The paid amount and its title appear only when final_price is non-empty; both branches
         // set visibility so recycled rows don't keep an earlier state.
-        if (!TextUtils.isEmpty(datas.get(position).final_price)) {
-            mineOrderHolder.orderPayTv.setText(datas.get(position).final_price);
+        if (!TextUtils.isEmpty(order.final_price)) {
+            mineOrderHolder.orderPayTv.setText(order.final_price);
             mineOrderHolder.orderPayTv.setVisibility(View.VISIBLE);
             mineOrderHolder.order_pay_title.setVisibility(View.VISIBLE);
         } else {
@@ -77,10 +86,10 @@
             mineOrderHolder.order_pay_title.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(datas.get(position).order_status)) {
+        if (!TextUtils.isEmpty(order.order_status)) {
             // order_status must be numeric text; anything else throws NumberFormatException during
             // bind.
-            int orderStatusInt = Integer.parseInt(datas.get(position).order_status);
+            int orderStatusInt = Integer.parseInt(order.order_status);
             //状态为9时显示付款按钮
             if (orderStatusInt == 9) {
                 mineOrderHolder.payBtn.setVisibility(View.VISIBLE);
@@ -99,49 +108,79 @@
             mineOrderHolder.llMenu.setVisibility(View.GONE);
         }
 
-        mineOrderHolder.orderTimeTv.setText(Utils.getFormatTime(datas.get(position).addTime));
+        mineOrderHolder.orderTimeTv.setText(Utils.getFormatTime(order.addTime));
         // Passes the account_type preference, which is false when unset, to choose the status
         // text.
-        mineOrderHolder.orderStatus.setText(datas.get(position).
+        mineOrderHolder.orderStatus.setText(order.
                 getOrder_statusText(SharedPreUtils.getBoolean(mContext, "account_type", false)));
 
-        mineOrderHolder.orderTypeTv.setText(datas.get(position).user_order_type);
+        mineOrderHolder.orderTypeTv.setText(order.user_order_type);
         // An order with 3 goods reads "共计3件商品".
-        mineOrderHolder.product_title.setText("共计"+ datas.get(position).order_goods_count +"件商品");//商品总共件数
-
-        mineOrderHolder.product_cover.setImageURI(datas.get(position).order_image_url);
-        // Handlers capture the bind-time position and read the list when tapped, so they act on
-        // whatever the list holds at that index then.
-        mineOrderHolder.cancelBtn.setOnClickListener(new View.OnClickListener() {
+        mineOrderHolder.product_title.setText("共计"+ order.order_goods_count +"件商品");//商品总共件数
+
+        mineOrderHolder.product_cover.setImageURI(order.order_image_url);
+    }
+
+    /**
+     * Called once per holder, before its first bind. The listener reads the holder's order when
+     * tapped, so rebinding a recycled row needs no new listener.
+     */
+    private void setRowClickListener(final MineOrderHolder mineOrderHolder) {
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (orderClickListener != null) {
-                    orderClickListener.goCancelOrder(datas.get(position), position);
+                reportClick(v, mineOrderHolder);
+            }
+        };
+        mineOrderHolder.cancelBtn.setOnClickListener(rowClickListener);
+        mineOrderHolder.payBtn.setOnClickListener(rowClickListener);
+        mineOrderHolder.ll_detail.setOnClickListener(rowClickListener);
+    }
+
+    /**
+     * Reports a tap on one of the row's controls, with the order's present place in the list.
+     */
+    private void reportClick(View clicked, MineOrderHolder mineOrderHolder) {
+        if (orderClickListener == null) {
+            return;
+        }
+        int currentPosition = findCurrentPosition(mineOrderHolder.shownOrder);
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            // 订单已不在列表中，忽略点击
+            return;
+        }
+
+        OrderInfo order = datas.get(currentPosition);
+        // Pay and detail report only the order id, while cancel receives the whole OrderInfo.
+        if (clicked == mineOrderHolder.cancelBtn) {
+            orderClickListener.goCancelOrder(order, currentPosition);
+        } else if (clicked == mineOrderHolder.payBtn) {
+            orderClickListener.payNow(order.id, currentPosition);
+        } else {
+            orderClickListener.goOrderDetail(order.id, currentPosition);
+        }
+    }
+
+    /**
+     * Returns the index of the shown order in the current list, or NO_POSITION if it has left the
+     * list. getItemCount() is 0 for a null list, so that case finds nothing.
+     */
+    private int findCurrentPosition(OrderInfo shownOrder) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (datas.get(i) == shownOrder) {
+                return i;
+            }
+        }
+        // A reload may bring the same order as a new object, so fall back to the id. Orders
+        // without an id can't be told apart this way and are not matched.
+        if (!TextUtils.isEmpty(shownOrder.id)) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (shownOrder.id.equals(datas.get(i).id)) {
+                    return i;
                 }
             }
-        });
-
-        mineOrderHolder.payBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Pay and detail report only the order id, while cancel receives the whole
-                // OrderInfo.
-                String oid = datas.get(position).id;
-                if (orderClickListener != null) {
-                    orderClickListener.payNow(oid, position);
-                }
-            }
-        });
-
-
-        mineOrderHolder.ll_detail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (orderClickListener != null) {
-                    orderClickListener.goOrderDetail(datas.get(position).id, position);
-                }
-            }
-        });
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -182,6 +221,12 @@
         @BindView(R.id.ll_detail)
         LinearLayout ll_detail;
 
+        /**
+         * The order this row was last bound to; null until the first bind. Taps are resolved from
+         * it and not from a remembered index, which goes stale when the list changes.
+         */
+        OrderInfo shownOrder;
+
         MineOrderHolder(View view) {
             super(view);
             // Fills every annotated field before the constructor returns; onBindViewHolder relies
@@ -192,7 +237,9 @@
 
 
     /**
-     * The position arguments are indices into the adapter's current list.
+     * Every call concerns the order that the tapped row was showing. The position arguments are
+     * indices of that order in the adapter's current list, which may differ from where the row was
+     * bound. Nothing is called when the order is no longer in the list.
      */
     public interface OrderClickListener {
         void goOrderDetail(String orderId, int position);
